The counting edit box always caps input at 30 characters and shows "remaining out of 30". Screens that need a different limit, such as a short title of 10 characters or a longer remark of 100, cannot reuse it. There is no way to change the limit from code. The trimming logic also hard-codes 30 on its own, apart from the value the counter uses. I want the maximum to be settable at runtime while 30 stays the default. When the limit changes, the counter, the space reserved for it and any text already typed should follow the new value straight away.

The widget has two separate notions of its limit today. The field `maxLength` is 30. It feeds the initial `remainingCount`, the `maxLength - s.length()` subtraction in the watcher, and `measureCounterWidth`, which measures the digits of `maxLength` to size both the right padding and the counter's x position. The trimming itself does not read the field at all. `afterTextChanged` checks `s.length() > 30` and calls `s.delete(30, s.length())` with literal numbers. Even if `maxLength` could be changed, the text would still be cut at 30 and the counter would go negative or stop at the wrong number.

Nothing can change `maxLength` from outside anyway, since it is private and has no setter. Every screen using this view is stuck with 30. That is the gap I want to close with a public setter and getter. I will name them `setMaxCount` and `getMaxCount`. I avoid `setMaxLength` on purpose so the names cannot be confused with `TextView`'s own max-length handling through input filters, which this class does not use.

First, the watcher has to use the field. The condition becomes `s.length() > maxLength` and the delete becomes `s.delete(maxLength, s.length())`. The re-entrancy described in the existing comment still holds. The delete fires the watcher again, and on that pass the length equals `maxLength`, so nothing more is removed. I will reword the comment's example so it no longer names 30 as the only limit.

Second, the padding. Right now the right padding is computed inline inside the `setPadding` call in `initView`, as `(int) (measureCounterWidth() + dip2px(3))`. Once the limit can change, the counter's width can change too. "100" is wider than "30", and "5" is narrower. So the setter must recompute that value. I will move the computation into a small private `computeRightPadding()` that both places call. `initView` keeps passing the same 10dp, 5dp and 5dp for left, top and bottom, so the default result is exactly what it is today. The setter calls `setPadding(getPaddingLeft(), getPaddingTop(), computeRightPadding(), getPaddingBottom())`. It keeps whatever left, top and bottom padding are in effect, which may have been changed by a caller after construction, and only replaces the right side.

Third, the setter has to deal with text that is already there. If the box holds 25 characters and the limit drops to 10, the text must be cut. The simplest way is to store the new `maxLength` first and then trim `getText()` if it is too long. The trim fires the watcher, which now compares against the new value and recomputes `remainingCount`. I still assign `remainingCount = maxLength - getText().length()` explicitly afterwards. When the limit only grows, no text changes, so the watcher never fires. Without that line the counter would keep showing the old remainder. After that I call `invalidate()` so `drawCounter` repaints with the new number. `setPadding` usually triggers a layout and redraw on its own, but I don't want the counter's correctness to depend on that.

I reject negative values with an `IllegalArgumentException`. A negative limit would make `s.delete(maxLength, ...)` throw an index exception on the next keystroke. It is better to fail at the call that caused it. Zero I allow. It gives an empty box with the counter showing "0", which is odd but consistent, and the delete range `0..length` is valid.

I also considered an `InputFilter.LengthFilter` set through `setFilters`, since that is the platform's usual way to cap input. I decided against it here. The class already enforces the cap in the watcher, and the counter is driven by that watcher. A filter would be a second mechanism to keep in sync, and `setFilters` would replace any filters a caller had installed. A custom XML attribute would also be nice, but it needs a declared styleable resource outside this class. The runtime setter is the part this class can own by itself.

The counter width stays bounded by the digits of `maxLength`. `remainingCount` ranges from 0 up to `maxLength` inclusive, so its string is never longer than `String.valueOf(maxLength)`. That is why measuring `maxLength` is still the right basis for both the padding and the x position in `drawCounter`. The comment on `measureCounterWidth` currently says it measures "30". I will correct it to say it measures the current `maxLength`, 30 by default.

The class header comment says input is kept to 30 characters. After this change that is only the default, so I will say so and mention that the limit can be changed at runtime.

One example with the default. Typing "hello" leaves 5 characters and `remainingCount` 25, both before and after the change, and the right padding is the width of "30" plus 3dp as before. Pasting 35 characters still leaves 30 and a remainder of 0.

Another example with a new limit. Today, a caller who wants 100 characters has no option. Even if the field were changed, pasting 35 characters would be cut to 30, and the counter would say 70 while the box refuses more. After the change, `setMaxCount(100)` widens the right padding to the width of "100" plus 3dp. The same paste keeps all 35 characters, and the counter reads 65. If the box holds 25 characters and the caller calls `setMaxCount(10)`, the text is cut to its first 10 characters, `remainingCount` becomes 0, and the counter stays about where it was because "10" and "30" are about the same width.

One limitation stays as it is. Text set from XML during the superclass constructor arrives before the watcher exists, so `remainingCount` does not account for it at construction. The setter does recompute from the current text, so calling it after inflation corrects the counter. I am leaving construction-time behaviour alone so the default path stays the same.

A test should check several things. The default `getMaxCount()` returns 30. After `setMaxCount(10)`, setting 15 characters leaves 10. Shrinking the limit below the current length trims immediately and gives a remainder of 0. Growing it raises the remainder without touching the text. The right padding changes when the number of digits in the limit changes. A negative argument throws while leaving the previous limit and text untouched.

@@ -1,6 +1,7 @@
 /*
- * An EditText that keeps input to 30 characters and draws the remaining count in its bottom-right
- * corner. A TextWatcher trims extra characters and updates remainingCount, and onDraw paints the
+ * An EditText that keeps input to maxLength characters (30 unless changed with setMaxCount) and draws
+ * the remaining count in its bottom-right corner. A TextWatcher trims extra characters and updates
+ * remainingCount, and onDraw paints the
  * count over the text afterwards. The right padding reserves the counter's width so typed text
  * does not run underneath it.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 最大值
+     * Defaults to 30; callers can change it at runtime with setMaxCount.
      */
     private int maxLength = 30;
 
@@ -74,10 +76,10 @@
         counterPaint.setColor(Color.parseColor("#666666"));
         counterPaint.setTextSize(DensityUtil.sp2px(context, 12.0f));
 
-        // The right padding is the counter width plus 3dp, which keeps text clear of the area
+        // The right padding comes from computeRightPadding, which keeps text clear of the area
         // where drawCounter paints.
-        setPadding(DensityUtil.dip2px(context, 10.0f), DensityUtil.dip2px(context, 5.0f), (int) (measureCounterWidth() +
-                DensityUtil.dip2px(context, 3.0f)), DensityUtil.dip2px(context, 5.0f));
+        setPadding(DensityUtil.dip2px(context, 10.0f), DensityUtil.dip2px(context, 5.0f), computeRightPadding(),
+                DensityUtil.dip2px(context, 5.0f));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,11 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting here fires the watcher again; on that second pass the length is 30, so
-                // nothing more is removed. Example: pasting 35 characters leaves 30 and
-                // remainingCount 0.
-                if (s.length() > 30) {
-                    s.delete(30, s.length());
+                // Deleting here fires the watcher again; on that second pass the length equals
+                // maxLength, so nothing more is removed. Example: with the default limit of 30,
+                // pasting 35 characters leaves 30 and remainingCount 0.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
                 }
                 // Read by drawCounter on the next draw.
                 remainingCount = maxLength - s.length();
@@ -104,11 +106,51 @@
     }
 
     /**
+     * 设置最大可输入字数
+     * Text already longer than the new limit is trimmed at once, and the counter and the space
+     * reserved for it follow the new value.
+     *
+     * @param maxCount the new limit, must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxLength = maxCount;
+        // The counter's width depends on the digits of maxLength, so the reserved space changes too.
+        setPadding(getPaddingLeft(), getPaddingTop(), computeRightPadding(), getPaddingBottom());
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            // Fires the watcher, which already compares against the new maxLength.
+            text.delete(maxLength, text.length());
+        }
+        // Needed when the limit grows, because then the text does not change and the watcher
+        // does not run.
+        remainingCount = maxLength - getText().length();
+        invalidate();
+    }
+
+    /**
+     * 获取最大可输入字数
+     */
+    public int getMaxCount() {
+        return maxLength;
+    }
+
+    /**
+     * The right padding is the counter width plus 3dp, which keeps text clear of the area where
+     * drawCounter paints.
+     */
+    private int computeRightPadding() {
+        return (int) (measureCounterWidth() + DensityUtil.dip2px(context, 3.0f));
+    }
+
+    /**
      * 计算计数文字的宽度
      */
     private float measureCounterWidth() {
-        // Measures the digits of maxLength ("30"), and this width is used for both the padding and
-        // the counter's x position.
+        // Measures the digits of the current maxLength ("30" by default); remainingCount never has
+        // more digits. This width is used for both the padding and the counter's x position.
         return counterPaint.measureText(String.valueOf(maxLength));
     }
 
